An operator has no proper way to give its connection a last will, the message the broker publishes when a client drops off unexpectedly. It can only be set on the raw Paho options, and it silently disappears as soon as the connect options are copied for another operator, so the broker never learns of it. Connect options should let an operator set, read and remove a last will next to the client ID and persistence settings, and a copy should carry it over, including one set directly on the Paho options. Options without a last will must behave as before.

The need starts with what this class is for: an operator saves its connection settings here and another operator picks them up. The last will belongs among those settings, because the broker only learns of it in the connect request. Today the class says nothing about it. An operator that wants one has to fetch the Paho object through getMqttConnectOptions and call setWill there.

That detour works for the instance it is done on, since the getter returns the live object. It stops working at the copy constructor. The copy method creates a new MqttConnectOptions and transfers settings one at a time, and its own comment admits that any Paho setting not listed keeps its default. The will is not listed, and the Paho default is no will at all, so it vanishes without an error.

This matters in practice because copying is a normal step. MQTTClientCommon builds its user-defined options with new ConnectOptions(this.connectOptions), and the shared connection later reads getMqttConnectOptions from whatever ConnectOptions it is handed. If that is the copy, the client connects without a will, and the failure only becomes apparent when a client dies and nobody is told.

Take an operator that sets a will on topic clients/a/status with the payload offline, QoS 1 and retained true. On the source, getWillDestination returns clients/a/status. Under the present lines, the same call on a copy returns null, and so does getWillMessage. Under the new lines the copy returns the same topic, with a message of the same seven bytes, QoS 1 and the retained flag set.

The first design question is where the will lives. The client ID and persistence settings are plain fields, so four more fields would look consistent. I decide against that. The connection probably hands the Paho object to the client as it is, so fields would have to be pushed into it on every change, and a will set directly on the Paho object would disagree with them. Keeping the Paho object as the only store means setLastWill and a direct setWill lead to the same state, and the readers report either one.

The setter takes topic, payload, QoS and retained flag together, unlike the one-value setters around it. A will is only meaningful as a whole, and Paho accepts it only as a whole. Separate setters would need some rule for a will that has a payload but no topic yet, and that rule would surprise someone.

Validation is left to Paho, with one twist in the order. As far as I know, setWill checks the topic first but applies the QoS after it has already stored the message. A QoS of 3 would then throw and still leave a new will behind. Calling MqttMessage.validateQos before anything else avoids this: the caller gets an IllegalArgumentException and the previous will stays in place. A null, empty or wildcard topic is rejected by Paho's own topic check before anything is stored.

A null payload is a case operators can easily run into, since the value probably comes from a tuple field that may be null. I treat it as an empty payload, which is a legal MQTT message. The payload array is copied on the way in and again on the way out, because otherwise a caller that reuses its buffer could alter the will after setting it. The readers return null, 0 or false when there is no will, and hasLastWill removes the ambiguity between that and a real will with QoS 0.

Removal is the awkward part. An operator that starts from shared options may want no will, but Paho offers no call to unset one, and passing null to setWill is an error. The only way is to move to a Paho object that never had a will. The copy method already produces exactly that, so I keep the will out of it on purpose and carry it over in a separate copyLastWill, which only the copy constructor calls. clearLastWill then uses the copy method alone.

The alternative is to put the will into the copy method and give it a flag for leaving it out. That folds two purposes into one method and makes the call sites harder to read. With two steps, the constructor shows that a full copy is settings plus will, and clearing shows that it is settings only.

Clearing has a consequence worth documenting: the Paho object is replaced, so a reference obtained earlier no longer belongs to this instance. MQTTClientCommon does keep the result of getMqttConnectOptions in a local variable, so the comment in that getter tells callers to fetch it again after a clear. Clearing also goes through the listed settings, so an unlisted one falls back to its default, just as it does when the options are copied. When there is no will, clearLastWill does nothing and the object stays the same.

setMqttConnectOptions keeps its behaviour. It stores the object it is given, which means that object's will, or its lack of one, becomes the current one. I considered carrying an earlier will across, but the caller passes a complete set of options and adding something to it would be unexpected. The Javadoc now says so, so that an operator sets the will after replacing the options and not before.

For existing callers, nothing changes as long as no will is set: copyLastWill finds no message and returns. The one visible difference is that a will set directly on the Paho object now reaches copies, so a broker may start publishing messages that used to be dropped. That is the point of the work. No existing signature changes.

A test should set a will through setLastWill and another directly on the Paho object, copy each, and compare topic, payload, QoS and retained flag. It should change the source's will afterwards and check that the copy keeps its own. It should also pin that a copy without a will has none, that QoS 3 throws and leaves the earlier will intact, that a null payload reads back as an empty array, and that clearing removes the will while settings such as clean session and connection timeout survive.

@@ -4,10 +4,14 @@
 
 import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 /**
  * The Connect Options Object allows an Operator to save and share MQTTConnectOptions and other 
  * connect operator options with another Operator.
+ * <p>
+ * A last will can be part of these options. It is kept in the MqttConnectOptions, so it does not
+ * matter whether it was set here or directly on the object from {@link #getMqttConnectOptions()}.
  */
 public class ConnectOptions {
 
@@ -20,8 +24,8 @@
     private String clientId = "";
 
     /**
-     * Defaults are in-memory persistence rooted at "/", an empty client ID and manual acks off,
-     * until a connect operator sets them.
+     * Defaults are in-memory persistence rooted at "/", an empty client ID, manual acks off and
+     * no last will, until a connect operator sets them.
      */
     private String persistenceType = "memory";
 
@@ -45,6 +49,8 @@
         // Later changes to either object's connect or buffer options do not reach the other. A
         // null argument throws NullPointerException.
         this.mqttConnectOptions = copyMqttConnectionOptions(connectOptions.getMqttConnectOptions());
+        // The last will is carried over in a step of its own, see clearLastWill for the reason.
+        copyLastWill(connectOptions.getMqttConnectOptions(), this.mqttConnectOptions);
         this.bufferOptions = copyBufferOptions(connectOptions.getBufferOptions());
 
         setManualAcks(connectOptions.isManualAcks());
@@ -73,7 +79,7 @@
     }
 
     /**
-     * Copies the MqttConnectOptions
+     * Copies the MqttConnectOptions, leaving out the last will
      * 
      * @param mqttConnectOptionsCopyFrom
      *            original connection options
@@ -85,7 +91,8 @@
         // across from the original object
         MqttConnectOptions mqttConnectOptionCopyTo = new MqttConnectOptions();
         // The copy starts from fresh defaults, so any Paho setting not listed below keeps its
-        // default rather than the source's value.
+        // default rather than the source's value. The last will is left out on purpose:
+        // copyLastWill transfers it, and clearLastWill relies on getting a copy without one.
         mqttConnectOptionCopyTo.setAutomaticReconnect(mqttConnectOptionsCopyFrom.isAutomaticReconnect());
         mqttConnectOptionCopyTo.setCleanSession(mqttConnectOptionsCopyFrom.isCleanSession());
         mqttConnectOptionCopyTo.setConnectionTimeout(mqttConnectOptionsCopyFrom.getConnectionTimeout());
@@ -115,19 +122,106 @@
     }
 
     /**
+     * Copies the last will, if there is one
+     * 
+     * @param mqttConnectOptionsCopyFrom
+     *            original connection options
+     * @param mqttConnectOptionsCopyTo
+     *            connection options that receive the last will
+     */
+    private void copyLastWill(MqttConnectOptions mqttConnectOptionsCopyFrom,
+            MqttConnectOptions mqttConnectOptionsCopyTo) {
+        MqttMessage willMessage = mqttConnectOptionsCopyFrom.getWillMessage();
+        // Paho rejects a null topic or payload, so without a last will there is nothing to set.
+        if (willMessage == null)
+            return;
+        byte[] willPayload = willMessage.getPayload();
+        mqttConnectOptionsCopyTo.setWill(mqttConnectOptionsCopyFrom.getWillDestination(),
+                Arrays.copyOf(willPayload, willPayload.length), willMessage.getQos(), willMessage.isRetained());
+    }
+
+    /**
      * returns the Mqtt Connect Options
      * @return Mqtt Connect Options
      */
     public MqttConnectOptions getMqttConnectOptions() {
         // Returns the live object, not a copy, so changes made through it alter this instance.
+        // clearLastWill may replace the object, so callers have to get it again after that.
         return mqttConnectOptions;
     }
     /**
-     * Sets the Mqtt COnnect Options
+     * Sets the Mqtt Connect Options. The last will is part of them, so one that was set before is
+     * replaced by that of the given options, or dropped if they have none.
      * @param mqttConnectOptions the mqtt connect options
      */
     public void setMqttConnectOptions(MqttConnectOptions mqttConnectOptions) {
         this.mqttConnectOptions = mqttConnectOptions;
+    }
+
+    /**
+     * Sets the last will, the message the broker publishes if this client goes away without
+     * disconnecting properly. It replaces any earlier last will and is used from the next
+     * connect on.
+     * @param topic the topic to publish to, wildcards are not allowed
+     * @param payload the payload of the message, null stands for an empty payload
+     * @param qos the quality of service: 0, 1 or 2
+     * @param retained True if the broker should retain the message
+     * @throws IllegalArgumentException if the topic or the quality of service is not valid
+     */
+    public void setLastWill(String topic, byte[] payload, int qos, boolean retained) {
+        // Checked before anything is stored, so that a wrong value leaves the earlier last will
+        // untouched.
+        MqttMessage.validateQos(qos);
+        // The caller may go on using its array, so the last will gets its own.
+        byte[] willPayload = payload == null ? new byte[0] : Arrays.copyOf(payload, payload.length);
+        mqttConnectOptions.setWill(topic, willPayload, qos, retained);
+    }
+    /**
+     * Indicates if a last will is set
+     * @return True if there is a last will.
+     */
+    public boolean hasLastWill() {
+        return mqttConnectOptions.getWillMessage() != null;
+    }
+    /**
+     * Returns the topic of the last will
+     * @return Topic, or null if there is no last will
+     */
+    public String getLastWillTopic() {
+        return mqttConnectOptions.getWillDestination();
+    }
+    /**
+     * Returns a copy of the payload of the last will
+     * @return Payload, or null if there is no last will
+     */
+    public byte[] getLastWillPayload() {
+        if (!hasLastWill())
+            return null;
+        byte[] willPayload = mqttConnectOptions.getWillMessage().getPayload();
+        return Arrays.copyOf(willPayload, willPayload.length);
+    }
+    /**
+     * Returns the quality of service of the last will
+     * @return Quality of service, or 0 if there is no last will
+     */
+    public int getLastWillQos() {
+        return hasLastWill() ? mqttConnectOptions.getWillMessage().getQos() : 0;
+    }
+    /**
+     * Indicates if the broker should retain the last will
+     * @return True if there is a last will and it is to be retained.
+     */
+    public boolean isLastWillRetained() {
+        return hasLastWill() && mqttConnectOptions.getWillMessage().isRetained();
+    }
+    /**
+     * Removes the last will, for example one that came with the options of another operator. Does
+     * nothing if there is none.
+     */
+    public void clearLastWill() {
+        // Paho cannot unset a last will, so the options are replaced by a copy without it.
+        if (hasLastWill())
+            setMqttConnectOptions(copyMqttConnectionOptions(mqttConnectOptions));
     }
 
     /**
